The employee's search on the People tab is only tested with a single query. Nothing checks what happens when the user types another name afterwards, types a name that matches nobody, or empties the field. A search that hides residents and never brings them back would go unnoticed. Cover these follow-up steps, so that every resident is known to stay reachable after a search.

The present search test waits until both residents are listed, types "karl" into `search_query_input`, and asserts that the other resident is gone. That proves the list can shrink, but the search goes no further than this one query. A common mistake in list filters is to filter the rows currently shown instead of the full list. With that mistake, "karl" still gives the right result, so the present assertions pass. A following "erna" would then find nothing, and an empty field would not restore anyone.

I want one scenario that goes through the queries in sequence, because the fault only appears in the step from one query to the next. Separate tests that each start from a fresh login would miss it. The sequence is "karl", then "erna", then "qqq", then an empty string. After "erna", the test expects the second resident to be listed and the first to be hidden. After "qqq" neither may be listed, and after the empty string both must be back. With the faulty filter described above, the test fails at "erna", while the present one stays green. Emptying the field straight after "qqq" also covers recovery from a completely empty list, which is the hardest case for a filter that has lost its source.

I keep this apart from the existing search test, which has its own story. Putting four queries into it would make a failure harder to place. Each step after the first waits with `idleUntil`, since rows that come back have to be bound and laid out again. The negative conditions go into the same wait, so a row that is still on its way out does not fail the test too early. The first step keeps the direct `assertFalse` that the present test already uses after "karl".

The new scenario needs the view of the `PeopleFragment`, and the lambda that looks it up is already written out twice. A third copy would be awkward, so the lookup moves into a private function, `peopleView`. The comment about the feed behind the tab moves with it, because it explains why the whole window is not searched. The tests keep their `people` lambda, so the fragment's view is still fetched anew on each call and the existing assertions stay as they are. The function takes a `HomeScreenActivity`, which is probably what `logIn` returns; that has to be checked when compiling.

One more assumption needs checking: `type` has to replace the field's content rather than append to it. If it appended, the second query would become "karlerna" and the empty string would clear nothing. Replacing is the likely behaviour for a helper that takes a field and a text. No production code has to change for this, unless the new scenario uncovers a real fault in the search.

@@ -25,8 +25,7 @@
     fun employeeSearchesResidentsAndSeesTheCaregivers() {
         val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         openTab(home, R.id.people)
-        // The feed behind names people too, so only the People tab's own views count.
-        val people = { home.supportFragmentManager.fragments.first { it is PeopleFragment }.requireView() }
+        val people = { peopleView(home) }
         assertTrue(idleUntil { shows(people(), "Karl Weber") && shows(people(), "Erna Schmidt") })
         type(home.findViewById(R.id.search_query_input), "karl")
         assertFalse(shows(people(), "Erna Schmidt"))
@@ -61,7 +60,31 @@
         val home = follow(submitLogin(login, "paul.weber@example.com", "Relative#2"), HomeScreenActivity::class.java)
         openTab(home, R.id.people)
         // Every relative of Karl's: Paul himself and Tina.
-        val people = { home.supportFragmentManager.fragments.first { it is PeopleFragment }.requireView() }
+        val people = { peopleView(home) }
         assertTrue(idleUntil { shows(people(), "Paul Weber") && shows(people(), "Tina Weber") })
     }
+
+    @Test
+    fun employeeChangesAndClearsTheSearch() {
+        val home = logIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        openTab(home, R.id.people)
+        val people = { peopleView(home) }
+        assertTrue(idleUntil { shows(people(), "Karl Weber") && shows(people(), "Erna Schmidt") })
+        type(home.findViewById(R.id.search_query_input), "karl")
+        assertFalse(shows(people(), "Erna Schmidt"))
+
+        // The next query looks through every resident, not only those the last one left.
+        type(home.findViewById(R.id.search_query_input), "erna")
+        assertTrue(idleUntil { shows(people(), "Erna Schmidt") && !shows(people(), "Karl Weber") })
+
+        // A query that matches nobody empties the list; an empty field fills it again.
+        type(home.findViewById(R.id.search_query_input), "qqq")
+        assertTrue(idleUntil { !shows(people(), "Erna Schmidt") && !shows(people(), "Karl Weber") })
+        type(home.findViewById(R.id.search_query_input), "")
+        assertTrue(idleUntil { shows(people(), "Karl Weber") && shows(people(), "Erna Schmidt") })
+    }
+
+    /** The feed behind names people too, so only the People tab's own views count. */
+    private fun peopleView(home: HomeScreenActivity): View =
+        home.supportFragmentManager.fragments.first { it is PeopleFragment }.requireView()
 }
